The analog clock shows the time of another time zone, but its twelve-hour dial looks exactly the same at 3:30 in the morning and at 3:30 in the afternoon. Someone checking a distant city cannot tell whether it is night there. The clock should make day and night recognisable at a glance, with all hands readable in both cases. Daytime clocks should look as they do now.

onDraw reads the time in timeZone and places the hour hand from Calendar.HOUR, which runs from 0 to 11. Nothing else in the drawing depends on the half of the day: the circle and the hour marks are always Color.DKGRAY, and the hour and minute hands are always Color.BLACK. For the device's own zone the user knows whether it is morning or evening, but for a zone set through setTimeZone that is exactly the missing information. The view is bound in the world clock activity and in the home screen's world time item, so both places have this ambiguity.

I want the dial itself to carry the answer. An AM/PM label would also work, but it needs text sizing and a position that the hands do not cross, and it would be hard to read on a small clock. A 24-hour dial would change the meaning of every hour hand position. A dark dial at night keeps the geometry and needs only different colours. I make it the normal behaviour instead of an option, because an option would leave both existing clocks ambiguous until their callers were changed too.

Night is 18:00 up to but not including 6:00, taken from Calendar.HOUR_OF_DAY. These are fixed hours, not real sunset and sunrise, which would need a location that a TimeZone does not provide. At 3:30 and at 15:30 the present code computes the same hour hand angle, 105°, and draws it in black on the same dial. With the change both angles stay at 105°, but HOUR_OF_DAY is 3 in the first case, so the clock gets a dark filled dial with white hands. In the second case it is 15, so the dial stays unfilled with black hands. At 17:59:59 the clock is still a day clock, and the next redraw at 18:00:00 shows the night dial without any extra scheduling, since the view redraws every second.

The time has to be read before the circle is drawn, because the dial colours now depend on it. I keep one Calendar for the whole draw, so the dial and the hands cannot disagree at a boundary. The shared paint draws strokes, so the night fill must switch its style to FILL and then back to STROKE before the rim is drawn; otherwise the rim would be drawn as a solid disc. On the dark fill, black hands and dark grey marks would almost disappear, so they become white and light grey. The red second hand stays readable on both dials and keeps its colour.

A test does not need to control the clock: zones GMT-6 and GMT+6 are always twelve hours apart, so exactly one of them is in the night range. Drawing both at the same moment should give identical hand angles, and only one of the two should have the filled circle. The boundary hours 5, 6, 17 and 18 also deserve a check, with a fixed-offset zone chosen to give the wanted local hour. A further check should confirm that a day clock drawn after a night clock by the same view has no fill.

@@ -19,7 +19,9 @@
 
 /**
  * Analog clock (dial, hour, minute and second hands) showing the time of its time zone, the
- * device's own until setTimeZone; redrawn every second while attached to a window.
+ * device's own until setTimeZone; redrawn every second while attached to a window. From 18:00 to
+ * 6:00 in that zone the dial is dark with light hands, which tells 3:30 at night from 3:30 in the
+ * afternoon.
  */
 class TimeZoneAnalogClockView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var timeZone: TimeZone = TimeZone.getDefault()
@@ -53,21 +55,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val time = Calendar.getInstance(timeZone)
+        // HOUR_OF_DAY runs from 0 to 23: 5:59 and 18:00 are night, 6:00 and 17:59 are day.
+        val hourOfDay = time.get(Calendar.HOUR_OF_DAY)
+        val night = hourOfDay < 6 || hourOfDay >= 18
+        val dialColor = if (night) Color.LTGRAY else Color.DKGRAY
+        val handColor = if (night) Color.WHITE else Color.BLACK
         // Using 95% of half the smaller side leaves room for the stroke: a 200×300 view gives a
         // radius of 95 px.
         val radius = min(width, height) / 2f * 0.95f
-        paint.color = Color.DKGRAY
+        if (night) {
+            // Only the night dial is filled; by day the view's background shows through. The style
+            // goes back to STROKE for the rim, which would otherwise be a solid disc.
+            paint.style = Paint.Style.FILL
+            paint.color = Color.rgb(24, 32, 56)
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+            paint.style = Paint.Style.STROKE
+        }
+        paint.color = dialColor
         paint.strokeWidth = radius * 0.04f
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-        for (hour in 0 until 12) line(canvas, hour * 30f, radius * 0.85f, radius * 0.95f, radius * 0.03f, Color.DKGRAY)
-        val time = Calendar.getInstance(timeZone)
+        for (hour in 0 until 12) line(canvas, hour * 30f, radius * 0.85f, radius * 0.95f, radius * 0.03f, dialColor)
         val seconds = time.get(Calendar.SECOND)
         // Minutes carry the seconds as a fraction: 10 min 30 s gives 10.5, which puts the minute
         // hand at 63°.
         val minutes = time.get(Calendar.MINUTE) + seconds / 60f
         // HOUR runs from 0 to 11 and each hour spans 30°: 3:30 gives 105°.
-        line(canvas, (time.get(Calendar.HOUR) + minutes / 60f) * 30f, 0f, radius * 0.5f, radius * 0.07f, Color.BLACK)
-        line(canvas, minutes * 6f, 0f, radius * 0.75f, radius * 0.05f, Color.BLACK)
+        line(canvas, (time.get(Calendar.HOUR) + minutes / 60f) * 30f, 0f, radius * 0.5f, radius * 0.07f, handColor)
+        line(canvas, minutes * 6f, 0f, radius * 0.75f, radius * 0.05f, handColor)
         line(canvas, seconds * 6f, 0f, radius * 0.85f, radius * 0.02f, Color.RED)
     }
 
